The betting-record screen forgets which period it is showing whenever the activity is recreated, for example after a rotation or when the system restores a backgrounded process. The first load always asks for the default preset again. A date range the user had picked is dropped, and the highlighted preset button resets as well. Pull-to-refresh then repeats that default instead of the user's choice. The screen should come back showing the same period the user last applied, whether that was a preset or a date range, with the matching preset still highlighted.

The activity keeps its whole query state in four plain fields. curSelectDaySort is the highlighted preset and realSelectDaySort is the applied one, and both start at 1. rangeStartTime and rangeEndTime hold the active date range, and both start at null. initViewsAndEvents builds the toolbar and presenter, wires pull-to-refresh to repeat the range when rangeStartTime is non-null and realSelectDaySort otherwise, then starts the spinner and calls touZhuPresenter.getTouZhuRecord(realSelectDaySort) for the first load. Nothing writes those fields to a Bundle, and nothing reads them back from the bundle that initViewsAndEvents receives.

So every recreation starts from scratch. Suppose the user applied the seven-day preset and then rotates. The new instance has realSelectDaySort of 1 and rangeStartTime of null, so the first load is getTouZhuRecord(1). The table quietly switches to a different period, and the preset highlight falls back to whatever the layout declares. A picked range fares the same way. With start "2024-05-01" and end "2024-05-20" applied, a rotation again gives getTouZhuRecord(1), and pulling to refresh keeps asking for preset 1 because rangeStartTime is gone. The screen's only job is to show totals for a chosen period, so silently changing the period is a real gap.

The fix is to save the four fields in onSaveInstanceState and to restore them at the top of initViewsAndEvents from the bundle it already receives. That bundle is probably the savedInstanceState that BaseActivity passes through from onCreate, and it is null on a fresh launch. That still has to be checked in BaseActivity, but the parameter name and its place in the lifecycle make it likely. I store the highlighted sort as well as the applied one. If the user highlighted a preset without applying it, the restored highlight then matches what they left.

I could persist the choice in SharedPreferences instead, which would make it outlive the screen entirely. That would change behaviour on a fresh launch from ActionActivity, which today always opens on the default preset. Restoring only saved instance state keeps a fresh start exactly as it is and only repairs recreation.

Restoring the fields is not enough on its own. The first load hardcodes getTouZhuRecord(realSelectDaySort), so a restored range would still be ignored on that first request. The refresh listener already holds the correct choice between range and preset, so I move that choice into one private method. Both the listener and the first load call it. The first load then asks for whatever was restored, and refresh and first load cannot drift apart later. The comment about setRefreshing(true) not firing onRefresh stays true, and I reword it to say that the explicit call repeats the restored query.

The range must stay all-or-nothing. The refresh logic treats a non-null rangeStartTime as range mode and passes rangeEndTime without looking at it. Saving both strings together is normally consistent. Still, if a restored bundle carries only one of them, I clear both, so the presenter never gets a null end date. Bundle.getString returns null for a missing key, and putString accepts null, so preset mode round-trips as null and null, exactly as the fields are today.

The highlight needs rebuilding too, because the preset buttons come back with their layout backgrounds. onChoseSort already clears all four preset buttons and colours the tapped one with SkinManager's colour. I pull the clearing into a helper, which onChoseSort keeps using with unchanged behaviour. I add a second helper that clears the four buttons and colours the one whose tag equals the string form of the restored sort. onChoseSort reads tags as Strings holding integers, so comparing against String.valueOf(sort) matches that convention. Calling equals on the String side also keeps a null tag harmless.

I call that highlight helper only inside the restore branch. On a fresh launch the layout's own default highlight stays untouched, so a first launch looks exactly as before even if the layout's default button and tag "1" do not line up. In range mode I still restore the highlight of curSelectDaySort, because applying a range has never cleared the preset highlight. Changing that would be a separate decision.

I declare onSaveInstanceState public. Activity declares it protected, and widening is legal, so this compiles whether or not BaseActivity already overrides it as public. It calls super first, which keeps whatever BaseActivity and the framework save. The bundle keys are private constants with a screen-specific prefix so they do not collide with keys a base class might write. They never leave the device and are not a server protocol, so no stored format is at stake.

Some things deliberately stay the same. The date dialog is built lazily and is not recreated with the old range. It still opens with start one month back and end today, as before, because the stored range only affects what is queried. onChoseDaySort still clears the range and queries realSelectDaySort directly, which the shared method would do anyway. onCloseSort and the dialog's validation are unchanged. The sort panel's visibility is not saved, which matches the current habit of always opening the screen with the panel in its layout state.

The class header says pull-to-refresh repeats the query last sent, and that becomes true across recreation as well, so I extend that sentence. The field comment on rangeStartTime also stays accurate, because range mode is still signalled only by a non-null start.

A test in the style of AllSiteScreensTest should apply the seven-day preset, recreate the activity, and check that the first request after recreation is getTouZhuRecord(7) and that the seven-day button carries the highlight colour. A second test should apply a valid range, recreate, and check both that the first request and a pull-to-refresh use that same start and end. A third should check that a fresh launch still issues getTouZhuRecord(1) and leaves the layout's highlight alone. A bundle with only a start time should restore preset mode rather than send a half range.

@@ -2,7 +2,8 @@
  * Shows betting totals, given as bet, valid and net amounts, for sports, live, slot and lottery,
  * over a period chosen either by a preset button or by a date range. curSelectDaySort holds the
  * highlighted preset. realSelectDaySort and rangeStartTime/rangeEndTime hold the query last sent,
- * and pull-to-refresh repeats that query. TouZhuPresenter answers through getTouZhuSuc or
+ * and pull-to-refresh repeats that query. All of them are saved with the instance state, so a
+ * recreated screen loads the same period again. TouZhuPresenter answers through getTouZhuSuc or
  * getTouZhuFailed, and both stop the spinner. The toolbar's right button opens a date-range
  * dialog, which checks the dates before it sends a range query.
  */
@@ -87,6 +88,14 @@
      */
     private String rangeStartTime;
     private String rangeEndTime;
+    /**
+     * Instance-state keys for the query last sent and the highlighted preset, so a recreated
+     * screen asks for the same period instead of falling back to the first preset.
+     */
+    private static final String KEY_HIGHLIGHT_DAY_SORT = "touzhu_highlight_day_sort";
+    private static final String KEY_DAY_SORT = "touzhu_day_sort";
+    private static final String KEY_RANGE_START = "touzhu_range_start";
+    private static final String KEY_RANGE_END = "touzhu_range_end";
 
     public static void startTouZhuRecordActivity(Context context) {
         Intent intent = new Intent(context, TouZhuRecordActivity.class);
@@ -101,6 +110,18 @@
     @Override
     protected void initViewsAndEvents(Bundle bundle) {
         super.initViewsAndEvents(bundle);
+        if (bundle != null) {
+            curSelectDaySort = bundle.getInt(KEY_HIGHLIGHT_DAY_SORT, curSelectDaySort);
+            realSelectDaySort = bundle.getInt(KEY_DAY_SORT, realSelectDaySort);
+            rangeStartTime = bundle.getString(KEY_RANGE_START);
+            rangeEndTime = bundle.getString(KEY_RANGE_END);
+            // A range is only usable with both ends; otherwise fall back to the preset.
+            if (rangeStartTime == null || rangeEndTime == null) {
+                rangeStartTime = null;
+                rangeEndTime = null;
+            }
+            highlightPreset(curSelectDaySort);
+        }
         toolbar.setMainTitleLeftText(getResources().getString(R.string.back));
         toolbar.setMainTitle("投注记录");
         toolbar.setLeftBack();
@@ -116,17 +137,33 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (rangeStartTime != null) {
-                    touZhuPresenter.getTouZhuRecord(rangeStartTime, rangeEndTime);
-                } else {
-                    touZhuPresenter.getTouZhuRecord(realSelectDaySort);
-                }
+                loadCurrentQuery();
             }
         });
         // Calling setRefreshing(true) from code does not fire onRefresh, so the first load is
-        // requested explicitly on the next line.
+        // requested explicitly on the next line; after recreation it repeats the restored query.
         refreshLayout.setRefreshing(true);
-        touZhuPresenter.getTouZhuRecord(realSelectDaySort);
+        loadCurrentQuery();
+    }
+
+    /**
+     * Sends the query last applied: the date range when one is active, else realSelectDaySort.
+     */
+    private void loadCurrentQuery() {
+        if (rangeStartTime != null) {
+            touZhuPresenter.getTouZhuRecord(rangeStartTime, rangeEndTime);
+        } else {
+            touZhuPresenter.getTouZhuRecord(realSelectDaySort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHT_DAY_SORT, curSelectDaySort);
+        outState.putInt(KEY_DAY_SORT, realSelectDaySort);
+        outState.putString(KEY_RANGE_START, rangeStartTime);
+        outState.putString(KEY_RANGE_END, rangeEndTime);
     }
 
     public void onChoseSort(View view) {
@@ -135,13 +172,32 @@
         curSelectDaySort = Integer.valueOf((String) view.getTag());
         // All four preset buttons are cleared before the tapped view gets the skin colour, so
         // exactly one stays highlighted when the tapped view is one of them.
+        clearPresetHighlights();
+
+        view.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_bg_F2F5FC_4D4D5B));
+
+    }
+
+    private void clearPresetHighlights() {
         tvDay1.setBackgroundResource(R.color.transparent);
         tvDay3.setBackgroundResource(R.color.transparent);
         tvDay7.setBackgroundResource(R.color.transparent);
         tvDay30.setBackgroundResource(R.color.transparent);
-
-        view.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_bg_F2F5FC_4D4D5B));
-
+    }
+
+    /**
+     * Highlights the preset button whose String tag equals sort, after clearing all four; used
+     * when a recreated screen restores its highlight.
+     */
+    private void highlightPreset(int sort) {
+        clearPresetHighlights();
+        String tag = String.valueOf(sort);
+        TextView[] presets = {tvDay1, tvDay3, tvDay7, tvDay30};
+        for (TextView preset : presets) {
+            if (tag.equals(preset.getTag())) {
+                preset.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_bg_F2F5FC_4D4D5B));
+            }
+        }
     }
 
     /**
